The permission checks give the caller no outcome. When a permission is already held they do nothing visible, so a screen cannot tell that no answer will follow and that it may carry on at once. When the user is prompted, the answer has to be matched against request codes that are private, so no code elsewhere can do that by name. Callers need to learn from each check whether the permission is already granted, and to be able to read from the system's reply whether a given permission was granted. When prompts appear, and under which codes, must stay the same.

Each of the four verify methods does the same thing: it calls checkSelfPermission for one permission, compares the result with PERMISSION_GRANTED, and calls requestPermissions only when they differ. All four are void. That leaves two situations a caller cannot tell apart: the permission is held and nothing more happens, or a prompt is on its way and an answer comes later through onRequestPermissionsResult.

The distinction matters because the two cases need different follow-up. If the permission is held, no request is made, so no callback follows. A screen that waits for the callback before starting its work waits forever in that case, and a screen that starts straight away runs without the permission in the other. The only way round it today is for the caller to repeat the same check itself, which defeats the point of having a helper.

The second half of the gap is the answer itself. The comment on the request codes says a handler must compare against these same values, yet the codes are private. REQUEST_ACCESS_FINE_LOCATION is 4 and REQUEST_READ_PHONE_STATE is 5, and a handler in an Activity can only write those numbers out as literals. The helper sets a rule that nobody outside it can follow properly.

For the first half I make the verify methods return boolean: true when the permission is already granted, false when the user is being asked. That is the natural shape, because the methods already compute this fact and throw it away. Going from void to boolean is compatible at source level, since a call written as a plain statement may ignore the value. Already compiled callers would need recompiling, which a normal build of the app does anyway.

A separate set of query methods, one per permission, is the obvious alternative. I prefer not to do that: a caller would then make two calls that can drift apart, and the class would double its surface for information the verify call already holds. A listener passed into each verify method is also possible, but it would have to be stored until the Activity receives its callback, and a static helper holding on to listeners tied to a screen invites leaks.

With a return value in play, the four copies of the check would each need the same extra return. Rather than write that four times, I move the shared steps into a private verifyPermission that takes the activity, the permission name and the request code. Each public method then states only its permission and its code. The comment explaining that repeated calls prompt only while the permission is missing applies to all four, so it belongs with the shared code.

For the second half I could simply make the codes public. A handler would then compare the code and still have to index into the results, remembering that the arrays can be empty. Reading by permission name is more direct: the platform hands the callback the names next to the results, so wasGranted looks up the name and compares the result at the same index with PERMISSION_GRANTED. The codes can stay private, and their comment should point handlers at the lookup instead of asking for a comparison they cannot make.

Take location as an example, with the permission held. checkSelfPermission gives PERMISSION_GRANTED, which is 0; under the present lines the condition is false and verifyLocationPermission ends with nothing for the caller. Under the new lines it returns true and again makes no request. With the permission missing the check gives -1; both versions request ACCESS_FINE_LOCATION with code 4, but the new one also returns false, so the caller knows to wait.

Continue that second case into the callback. If the user accepts, the arrays hold the location name and 0, and wasGranted returns true for ACCESS_FINE_LOCATION. If the user refuses, the result is -1 and it returns false. Today neither outcome can be read through this class at all; the handler has to do the index and the comparison on its own.

The edge case that needs care is the empty answer. The platform may deliver empty arrays when a request is interrupted, and code that reads grantResults[0] fails there. The lookup loops over the names, so with empty arrays it never touches the results and returns false. It also returns false when the answer concerns another permission, so false means not granted by this answer, which is not always a refusal. A handler that reacts to refusals has to ask about the permission it requested, and the method comment should say so. I rely on the two arrays being parallel, as the platform promises, and add no length check.

Nothing else should move. The prompts still depend on the same comparison, each method passes the same permission and the same code constant as before, and each request still carries a single permission. The phone number lookup is untouched: I know the account creation fragment calls getPhoneNumber twice and checks for null, and that still works as it does now. The file's opening comment does need to describe the return value and the new lookup, since it is where a reader learns how the asynchronous answer works.

A test should pin down, for each of the four methods, that a held permission gives true and no request, and that a missing one gives false and exactly one request with the right permission and code. Checking the pairing matters most, because a slip between a permission name and its constant would compile without complaint. For wasGranted the cases are a granted result, a denied one, a name in second position with a result different from the first, a name that is absent, and empty arrays. The second position case proves that the index is taken from the matching name.

@@ -2,7 +2,9 @@
  * Runtime permission checks and a phone number lookup. Each verify method checks one permission
  * and asks the system to prompt the user only when it is not granted. The answer arrives later in
  * the Activity's onRequestPermissionsResult with that permission's request code, so each method
- * returns before the user decides. getPhoneNumber reads the line number through the application's
+ * returns before the user decides: true means the permission is already held and no answer will
+ * follow, false means the user is being asked. wasGranted reads that answer by permission name.
+ * getPhoneNumber reads the line number through the application's
  * TelephonyManager.
  */
 package com.velvara.velvara.util;
@@ -23,7 +25,7 @@
 
     /**
      * Request codes 1 to 5 are distinct, so the result callback can tell which permission was
-     * answered; a handler must compare against these same values.
+     * answered. Handlers outside this class go by permission name through wasGranted instead.
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 4;
     private static final int REQUEST_READ_PHONE_STATE = 5;
@@ -32,58 +34,36 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
     private static final int REQUEST_READ_SMS = 3;
 
-    public static void verifyReadExternalStoragePermission(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+    /**
+     * Returns true when the permission is already granted. Otherwise prompts the user and returns
+     * false; the answer then arrives under requestCode.
+     */
+    private static boolean verifyPermission(Activity activity, String permission, int requestCode) {
         // Nothing is requested when the permission is already granted, so repeated calls prompt
         // only while it is missing.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_READ_EXTERNAL_STORAGE
-            );
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
+
+        // We don't have permission, so prompt the user
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
-    public static void verifyCameraPermission(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA
-            );
-        }
+    public static boolean verifyReadExternalStoragePermission(Activity activity) {
+        return verifyPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
     }
 
-    public static void verifyLocationPermission(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_ACCESS_FINE_LOCATION
-            );
-        }
+    public static boolean verifyCameraPermission(Activity activity) {
+        return verifyPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
-    public static void verifyReadPhoneStatePermission(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    public static boolean verifyLocationPermission(Activity activity) {
+        return verifyPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_ACCESS_FINE_LOCATION);
+    }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission, so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE
-            );
-        }
+    public static boolean verifyReadPhoneStatePermission(Activity activity) {
+        return verifyPermission(activity, Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
     }
 
     /**
@@ -101,4 +81,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult. Returns false when the permission was
+     * denied, and also when it is not part of this answer, as with an interrupted request.
+     */
+    public static boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
